The fragment helpers that show an alert dialog or play the invalid-field animation assume the fragment still has a live activity. If a callback arrives after the user has left the screen, asking for a dialog or the animation can take the whole app down, just to deliver a message nobody can see. A dialog requested when the fragment is detached, or when its activity is finishing, should simply not appear, and neither button handler should run. The animation should not depend on the fragment being attached. On a live screen, dialogs and animation must stay exactly as they are.

Both showDialog overloads and translate take their context from getActivity() at the moment of the call. That is fine for a tap on a visible button, but the support Fragment returns null from getActivity() once it is detached. A dialog message is often the result of something that finished later, such as a network reply, so the call can probably come when the screen is already gone. Nothing in these methods considers that case.

There are two bad states. When the fragment is detached, getActivity() is null and new AlertDialog(null) is built; no dialog can work without a context, so this fails somewhere between the constructor and show(). When the fragment is still attached but its activity is finishing, the context is non-null, yet its window may be on the way out, and Android throws a bad token exception if a dialog is shown on a window that is no longer valid. A plain null check would cover only the first state.

I put the decision in one private method, getDialogHost, which returns the activity if a dialog can go on it and null otherwise. Both overloads ask it first and return early on null. Repeating the two conditions in each overload would work too, but the rule is the same for both and should not drift. Catching the exception around show() is the other option; I don't like it, because it would also swallow genuine mistakes in building the dialog, and it acts only after the failure has happened.

For translate the answer is different, because no guard is needed. It already receives the view it animates, and a view always carries a context of its own. Loading R.anim.myanim through view.getContext() gives the same animation resource and removes the dependence on attachment. BaokeLoginFragment and MainFragment pass their input fields here, so on a live screen the fields move as they do today. With a detached fragment, loadAnimation(null, R.anim.myanim) throws a NullPointerException as soon as it asks the context for resources; with the view's context it loads and starts harmlessly.

Take showDialog(false, "提交失败", null) on a detached fragment. At present getActivity() gives null, that null goes into the AlertDialog constructor, and the call ends in a crash. With the new check, getDialogHost() returns null and the method returns before anything is built. The same call on an attached fragment whose isFinishing() is false gets the same activity as before, and the dialog shows with that message, the 确定 button and moren as the handler.

Dropping the message silently is a choice, so the comments on both overloads have to state it: nothing is shown and the handlers are not called. I considered running queding anyway, so that a caller waiting on it could carry on, but that would report a confirmation the user never gave. The methods keep their void return type, since a subclass may override them and a changed return type would break it.

One difference a caller could notice is a dialog requested straight after finish(). Today it may flash up briefly before the activity closes; from now on it does not appear. I still want to check that no subclass finishes its activity first and then relies on such a dialog. I leave out isDestroyed() because it needs API 17 and the minimum version has to be confirmed first. When an activity is recreated, the old fragment is detached in the process, so the null check picks up late callbacks after that point.

Tests should pin down both overloads in three states: detached, attached to a finishing activity, and attached to a running one. The first two must show no dialog, throw nothing and call no handler; the third must show the dialog with its message and buttons as now. For translate, a call on a detached fragment with an ordinary view should leave that view with an animation set.

@@ -5,6 +5,7 @@
  */
 package com.gardatra.project.zsld.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,8 +32,9 @@
     }
 
     public void translate(View view) {
-        // Loads R.anim.myanim afresh on each call and plays it on the given view.
-        Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.myanim);
+        // Loads R.anim.myanim afresh on each call and plays it on the given view. The view's own
+        // context is used because getActivity() is null once the fragment is detached.
+        Animation translateAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.myanim);
         view.startAnimation(translateAnimation);
     }
     /**
@@ -43,10 +45,28 @@
         }
     };
     /**
-     * The single "确定" button goes in the negative slot, with no title set.
+     * Gives the activity a dialog can be shown on, or null when there is none: the fragment is
+     * detached, or its activity is already finishing. A callback that arrives after the user has
+     * left the screen can find either state, and showing a dialog then can crash the app.
+     */
+    private Activity getDialogHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The single "确定" button goes in the negative slot, with no title set. Nothing is shown, and
+     * queding is not called, when there is no activity to show the dialog on.
      */
     protected void showDialog(boolean isCancelable, String msg, View.OnClickListener queding) {
-        new AlertDialog(getActivity())
+        Activity host = getDialogHost();
+        if (host == null) {
+            return;
+        }
+        new AlertDialog(host)
                 .builder()
                 .setMsg(msg)
                 .setCancelable(isCancelable)
@@ -55,10 +75,15 @@
     }
 
     /**
-     * Two-button variant with a fixed title; either null handler falls back to moren.
+     * Two-button variant with a fixed title; either null handler falls back to moren. Nothing is
+     * shown, and neither handler is called, when there is no activity to show the dialog on.
      */
     protected void showDialog(boolean isCancelable, String msg, View.OnClickListener queding, View.OnClickListener quxiao) {
-        new AlertDialog(getActivity()).builder()
+        Activity host = getDialogHost();
+        if (host == null) {
+            return;
+        }
+        new AlertDialog(host).builder()
                 .setTitle("温馨提示")
                 .setMsg(msg).setCancelable(isCancelable)
                 .setPositiveButton("确认", queding == null ? moren : queding)
